The state badge knows four states, with a name and a drawable for each, but it can only ever show one of them. Any code other than 2 (视频在线) hides it. Some screens need to show a user's plain online, busy or offline state too, and today they have no way to do that. Callers should be able to opt into showing every known state, and the default must stay as it is. Codes outside 1 to 4 must still hide the badge. When the badge hides or leaves the animated state, its animation should stop.

Today setStateLevel is a filter for one state. If stateCode is not 2, it sets the view INVISIBLE and returns. Otherwise it looks up STATE_NAMES[stateCode-1], which is always "视频在线". It then sets the text, sets the background from getStateDrawable, starts the drawable if it is an AnimationDrawable, and sizes the icon. A comment inside the method says this outright: only code 2 gets there.

Yet the class already carries everything the other states need. STATE_NAMES lists four names indexed by code minus one. getStateDrawable has a branch for "在线" and one for "忙碌", and falls back to shape_round_83d2ff for anything else, which covers "离线". The method also sizes non-animated drawables as a 6x6 dp dot. Those branches are dead code because the early return stops every code but 2. The gap, then, is a mode switch, not new drawing logic.

I want the default to stay exactly as it is. One caller passes data.getState() and also calls setStateLevel(1), expecting the badge to hide. The data binding for the chat card creates the view from XML with no extra setup. So the new behaviour has to be opt-in. I'll add a boolean field, false by default, and a public setter, setShowAllStates, that screens call by name. I'll add a matching isShowAllStates and a getStateLevel that returns the last code passed in.

Another option is a custom XML attribute, but that needs a styleable declaration outside this class. A setter works from code and from a binding adapter, and needs nothing else. I also considered overloading setStateLevel with a second boolean. That makes every call site repeat the choice and does nothing for a badge that keeps one mode for its lifetime.

Once codes other than 2 reach the indexing line, STATE_NAMES[stateCode-1] becomes a real risk. Code 0 or 5 would throw ArrayIndexOutOfBoundsException, and nothing stops a server value like that from arriving. I'll put the lookup in a static getStateName that returns null outside 1 to STATE_NAMES.length. setStateLevel then hides the badge whenever the name is null, whatever the mode. Rejecting bad codes once, before the mode check, is cleaner than checking the bound twice. I'll also add public constants for the four codes, so the comparison against 2 reads as the video-online state and not a bare number. The existing javadoc on setStateLevel already documents the same mapping.

Switching modes after a state has been applied should not leave the badge stale. So setStateLevel records the code in a field, and setShowAllStates re-applies it when the flag really changes and a code has been set. A stored code of zero means setStateLevel was never called, and zero would hide the badge anyway, so skipping the re-apply then loses nothing. A second state field would duplicate the text already held by stateText, so I store the raw code instead.

The animation is the part that needs care once several states can be shown. In the shown path, setBackgroundResource swaps the drawable. Going from 视频在线 to 在线 while showing all states replaces the AnimationDrawable with a plain shape. I'll keep a reference to the previous background before the swap. If it is a different object and is animated, I stop it, so it isn't left marked as running after it has been replaced.

The hide path gets the same tidying through a small stopStateAnimation helper, which callers will notice in one small way. Going 2, then 1, then 2 now restarts the animation from its first frame instead of resuming where it was paused. The helper checks stateIcon for null. Until now the hide path never touched the icon, so hiding worked even before onFinishInflate had looked the children up, and the helper must not change that.

The start path stays almost untouched. When the same code 2 arrives twice, setBackgroundResource gets the same resource id. I expect the view then keeps its current drawable, and AnimationDrawable.start on a running animation does not reset it. The "previous != background" check also keeps me from stopping and restarting the very drawable I'm about to start. The 6x6 dp reset followed by the 10x12 enlargement for the animated case now matters for the first time, because 在线, 忙碌 and 离线 arrive as plain dots.

Two examples show the result. Take a badge in the default mode and call setStateLevel(3). Before, it hides. After, getStateName(3) gives "忙碌", the mode check fails because showAllStates is false and the code is not 2, and it still hides. Now call setShowAllStates(true) on that badge. It re-applies code 3, the badge becomes VISIBLE with the text 忙碌, the background is shape_round_ff5870, and the icon is 6x6 dp. A call with code 5 in either mode used to hide through the code-not-2 check. Now it hides because getStateName returns null, and it could never reach the array index, which would otherwise have thrown.

Some comments become false and have to change. The header says setStateLevel shows the badge only for code 2. The in-method comment claims the name is always STATE_NAMES[1]. The javadoc line says 仅视频在线时显示, which is now only the default. I'll rewrite all three, and move the INVISIBLE comment next to the widened condition so it explains both reasons for hiding. The comments about the 6x6 reset and the animated size stay true.

A test should cover the default mode for codes 1, 2, 3, 4, 0 and 5: only 2 is VISIBLE. In all-states mode, codes 1 to 4 should be VISIBLE with matching text and 0 and 5 INVISIBLE. Toggling the mode after setStateLevel(1) should make the badge appear and then disappear again. Setting 2 and then 3 in all-states mode should leave the earlier AnimationDrawable not running. Calling setStateLevel(4) on a badge built in code, before onFinishInflate, should not throw in the default mode.

@@ -1,6 +1,7 @@
 /*
- * A small horizontal badge with an icon and a state name for an anchor. setStateLevel shows it
- * only for code 2 and hides it otherwise. The icon's drawable and size come from the state name.
+ * A small horizontal badge with an icon and a state name for an anchor. By default setStateLevel
+ * shows it only for code 2 and hides it otherwise. When every state is shown, codes 1 to 4 are
+ * shown and any other code is hidden. The icon's drawable and size come from the state name.
  * The constructor sets gravity, padding and orientation, then inflates the icon and text, which
  * onFinishInflate looks up.
  */
@@ -27,11 +28,25 @@
 
 	private TextView stateText;
 	private ImageView stateIcon;
+	/**
+	 * The last code passed to setStateLevel, kept so a change of display mode can re-apply it.
+	 * Zero until setStateLevel is first called.
+	 */
+	private int stateCode;
+	/**
+	 * When false (the default) only 视频在线 is shown; when true every known state is shown.
+	 */
+	private boolean showAllStates;
 
 	/**
 	 * Indexed by state code minus one, so code 1 maps to index 0 and code 4 to index 3.
 	 */
 	public static final String[] STATE_NAMES = {"在线","视频在线", "忙碌", "离线"};
+
+	public static final int STATE_ONLINE = 1;
+	public static final int STATE_VIDEO_ONLINE = 2;
+	public static final int STATE_BUSY = 3;
+	public static final int STATE_OFFLINE = 4;
 
 	public StateLayout(@NonNull Context context) {
 		this(context, null);
@@ -51,6 +66,17 @@
 		}
 	}
 
+	/**
+	 * Returns the name for a state code, or null when the code is outside 1 to 4.
+	 */
+	@Nullable
+	public static String getStateName(int stateCode) {
+		if (stateCode < STATE_ONLINE || stateCode > STATE_NAMES.length) {
+			return null;
+		}
+		return STATE_NAMES[stateCode - 1];
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -59,21 +85,29 @@
 	}
 
 	/**
-	 * 设置状态，仅视频在线时显示
+	 * 设置状态，默认仅视频在线时显示；setShowAllStates(true) 后显示全部已知状态
 	 * @param stateCode 1:在线; 2:视频在线; 3:忙碌; 4:离线
 	 */
 	public void setStateLevel(int stateCode) {
-		// INVISIBLE hides the badge but keeps its space in the parent's layout.
-		if (stateCode != 2) {
+		this.stateCode = stateCode;
+		String stateName = getStateName(stateCode);
+		// INVISIBLE hides the badge but keeps its space in the parent's layout. Codes outside 1 to 4
+		// are always hidden; the known codes other than 2 are hidden unless every state is shown.
+		if (stateName == null || (!showAllStates && stateCode != STATE_VIDEO_ONLINE)) {
+			stopStateAnimation();
 			setVisibility(INVISIBLE);
 			return;
 		}
 		setVisibility(VISIBLE);
-		// Only code 2 gets here, so the name is always STATE_NAMES[1], "视频在线".
-		String stateName = STATE_NAMES[stateCode-1];
 		stateText.setText(stateName);
+		Drawable previous = stateIcon.getBackground();
 		stateIcon.setBackgroundResource(getStateDrawable(stateName));
 		Drawable background = stateIcon.getBackground();
+		// Moving from 视频在线 to another shown state replaces the animated icon, which is stopped
+		// rather than left marked as running.
+		if (previous != background && previous instanceof AnimationDrawable) {
+			((AnimationDrawable) previous).stop();
+		}
 		ViewGroup.LayoutParams params = stateIcon.getLayoutParams();
 		// The size is reset to 6x6 dp on every call before the animated case may enlarge it.
 		params.width = SizeUtils.dp2px(6f);
@@ -86,6 +120,41 @@
 			params.height = SizeUtils.dp2px(12f);
 		}
 		stateIcon.setLayoutParams(params);
+	}
+
+	/**
+	 * Chooses whether every known state is shown or only 视频在线, and re-applies the last state.
+	 * 离线 and any name without its own drawable use the shape_round_83d2ff dot.
+	 */
+	public void setShowAllStates(boolean showAllStates) {
+		if (this.showAllStates == showAllStates) {
+			return;
+		}
+		this.showAllStates = showAllStates;
+		if (stateCode != 0) {
+			setStateLevel(stateCode);
+		}
+	}
+
+	public boolean isShowAllStates() {
+		return showAllStates;
+	}
+
+	/**
+	 * Returns the last code passed to setStateLevel, or 0 if it has not been called.
+	 */
+	public int getStateLevel() {
+		return stateCode;
+	}
+
+	/**
+	 * Stops the icon's animation, if it has one, so it starts again from its first frame when the
+	 * badge is next shown. Safe to call before the icon has been looked up.
+	 */
+	private void stopStateAnimation() {
+		if (stateIcon != null && stateIcon.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) stateIcon.getBackground()).stop();
+		}
 	}
 
 	public StateLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
